When a list row is recycled, some of its fields keep the previous entity's content. An entity whose bid_type is neither "31" nor "32" inherits the old type label and its orange or blue colour. One whose back_to_warehouse is neither "0" nor "1" keeps the old warehouse text. The first-row guide has the same problem. Its delayed check can still fire after that row view has been rebound to another entity, so the guide points at the wrong row's button. Every bind should show only the current entity's data, and a pending guide should never outlive the binding that scheduled it.

The adapter reuses row views through the Holder kept as the view's tag. That is only correct if every bind fully overwrites whatever the previous bind left on the row. Most fields already do this. tv_name, tv_delivery_instruction, tv_district_address and several others are set unconditionally. The car type text is cleared when the list is empty. tv_num_offer is explicitly made visible again before its "0" check. cl_2 and the quote button get their visibility reset at the top of every bind. So the code already recognises the recycling problem, but it handles it unevenly.

Two text fields are only written on some branches. The bid type label is set only when bid_type equals "31" or "32". Each branch sets both a string resource and a colour, orange_1 or blue1. For any other value, including null, nothing touches tv_bid_type. The warehouse label is written only for "0" and "1", and any other back_to_warehouse leaves it alone. On a fresh row that only means an empty label. On a recycled row it means the previous entity's data is shown under the new one.

Take a concrete case. A row is first bound to an entity with bid_type "31" and back_to_warehouse "1". The label shows the long-type string in orange_1 and the warehouse field shows the need-warehouse string. Scrolling then reuses that view for an entity with bid_type "33" and back_to_warehouse null. Today the second entity appears as a long-type bid in orange that needs to return to the warehouse, and none of that is true of it. After the fix, the same rebind leaves the type label empty in the layout's own colour and the warehouse label empty.

Clearing the text is simple, because the file already does it with setText("") for the car types. The colour is harder. Once a bind has called setTextColor with orange_1 or blue1, the colour the layout gave tv_bid_type is gone from the view. I do not want to hard-code a guess at that colour, because it lives in the row XML and could change. So I record tv_bid_type's getTextColors() in the Holder right after inflation, before any bind has touched it. The fallback branch then restores that ColorStateList. This needs an import of android.content.res.ColorStateList. Storing the whole state list rather than a single int keeps any pressed or disabled colours the layout may define.

I considered a neutral default label, such as one of the two existing strings, instead of an empty one. That would assert something about the bid that the data does not say, and there is no string resource for an unknown type. An empty label is consistent with how the car type field treats missing data, so that is what the fallback branches do. For "31", "32", "0" and "1" the output stays exactly as it is now.

The second half of the same problem is the first-run guide. When position 0 is bound and GuideViewStatus has no recorded status, getView posts a Runnable with a 100 ms delay on the quote button. After the delay it checks isShown and the shared GuideManager.sHasGuideShowing flag, then calls showGuideView. Nothing ties that Runnable to the binding that created it. If the ListView reuses the view for another position within those 100 ms, the Runnable still runs. This can happen during a quick fling, or during a refresh through setData, which the fragment calls both on its own bean and on fetched results. The button is on screen, because it now belongs to a visible row, so the guide highlights a row other than the first one.

Every repeated bind of position 0 before the status is recorded also posts another Runnable on whichever button it lands on. These pile up, and they rely on the shared flag to stop all but one. I think the flag does stop them, assuming onShown fires synchronously inside show, but that should still be checked. Either way, a guide that belongs to a binding should be tracked together with that binding.

My approach is to keep the pending Runnable in the Holder. At the start of each bind, if the holder has a pending guide, I remove it from the button with removeCallbacks and clear the field, before any of the new entity's data is applied. When row 0 schedules a guide, I create the Runnable as a local, store it in the holder, and then post it with the same 100 ms delay. The Runnable clears the holder's field as its first action, so a guide that has already fired is not "cancelled" later for nothing. View.removeCallbacks is the natural counterpart to the postDelayed call the code already makes, and it touches nothing else in the message queue.

There was an alternative I rejected. The Runnable could compare the button's tag, which is set to the entity on every bind, against the entity captured at scheduling time. That would also catch a rebind, but the stale Runnable would stay queued and hold references to the entity and the button until it ran. Cancelling at rebind is simpler and releases them at once. It also means a row rebound to position 0 again, for example after setData, drops the old Runnable and schedules exactly one new one. The checks inside run(), isShown and !sHasGuideShowing, stay as they are, and so does the call to showGuideView with the Activity cast.

There is one edge case I accept. If position 0 is bound into one view and then, in the same layout pass, into a different view, the first view's Runnable is not cancelled, because that view is not rebound. It is most likely detached or in the scrap heap by then, so isShown returns false and it does nothing. That is the same protection the code relies on today. The guide status logic is unchanged: only the onDismiss listener records it, so the guide can still be rescheduled on each bind of row 0 until it has actually been seen and dismissed.

A few comments need updating. The bid type comment currently says only "31" and "32" set the label. It now also has to say that other values clear it and restore the layout colour. The warehouse branch gets a short note about clearing. The Holder's javadoc should mention that it now also carries the default label colours and the pending guide. The guide block comment about scheduling from row 0 stays true.

A test should bind one recycled row twice, first with an entity carrying "31" and "1", then with one carrying an unknown type and a null warehouse flag. It should assert empty texts and that the type label's text colours equal those captured from the freshly inflated view. A second test should bind position 0 with the guide status unset, then rebind the same convertView for position 1 before the delay has passed. It should assert that no guide is shown once the main looper has advanced past 100 ms. Binding position 0 alone should still produce the guide.

Nothing visible to the fragment changes. The constructor, setData, getCount and the click handling are untouched, and rows with the known codes render exactly as before.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.support.constraint.ConstraintLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -118,10 +119,20 @@
             holder.btn_quote_price = convertView.findViewById(R.id.btn_quote_price);
             holder.tv_deliver_station_type = convertView.findViewById(R.id.tv_deliver_station_type);
             holder.cl_2 = convertView.findViewById(R.id.cl_2);
+            // Recorded before any bind changes it, so an entity with an unknown bid_type can put
+            // the layout's own colour back on a recycled row.
+            holder.bidTypeDefaultColors = holder.tv_bid_type.getTextColors();
 
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
+        }
+
+        // A guide scheduled by an earlier bind of this row belongs to that bind's entity, so it is
+        // cancelled before the row takes on the entity bound now.
+        if (holder.pendingGuide != null) {
+            holder.btn_quote_price.removeCallbacks(holder.pendingGuide);
+            holder.pendingGuide = null;
         }
 
         // Reset on every bind because the row may be a recycled view: the cl_2 block stays hidden
@@ -134,13 +145,17 @@
         holder.tv_name.setText(entry.name);
 
         // Only the bid_type values "31" and "32" set this label, each with its own string resource
-        // and colour.
+        // and colour. Any other value, including null, clears the label and restores the layout's
+        // colour, so a recycled row does not keep the previous entity's type.
         if ("31".equals(entry.bid_type)) {
             holder.tv_bid_type.setText(R.string.bidsectionadapter_bid_type_long);
             holder.tv_bid_type.setTextColor(mContext.getResources().getColor(R.color.orange_1));
         } else if ("32".equals(entry.bid_type)) {
             holder.tv_bid_type.setText(R.string.bidsectionadapter_bid_type_short);
             holder.tv_bid_type.setTextColor(mContext.getResources().getColor(R.color.blue1));
+        } else {
+            holder.tv_bid_type.setText("");
+            holder.tv_bid_type.setTextColor(holder.bidTypeDefaultColors);
         }
 
         // Joins every car type's data_value with a trailing space, e.g. "X" and "Y" give "X Y ". A
@@ -164,10 +179,14 @@
         holder.btn_quote_price.setTag(entry);
         holder.btn_quote_price.setOnClickListener(this);
 
+        // Any back_to_warehouse other than "0" or "1" clears the label, so a recycled row does not
+        // keep the previous entity's warehouse text.
         if ("0".equals(entry.back_to_warehouse)) {
             holder.tv_back_warehouse.setText(R.string.common_no_need_warehouse);
         } else if ("1".equals(entry.back_to_warehouse)) {
             holder.tv_back_warehouse.setText(R.string.common_need_warehouse);
+        } else {
+            holder.tv_back_warehouse.setText("");
         }
 
         // Any is_fixed_station_num other than "0", including null, selects the second deliver-type
@@ -217,25 +236,33 @@
 
         holder.tv_by_time.setText(entry.bytime);
 
-        // Copied to a final local so that the anonymous Runnable below can reference the button.
+        // Copied to final locals so that the anonymous Runnable below can reference the button and
+        // the holder that tracks it.
         final Button final_btn_quote_price = holder.btn_quote_price;
+        final Holder final_holder = holder;
         // Only row 0 schedules the guide, and only while GuideViewStatus reports no recorded
         // status for this screen. The dismiss listener in showGuideView records that status, and
         // later binds then skip this block.
         if (position == 0 && !GuideViewStatus.getInstance(AppApplication.sAppContext).getBidSectionFragmentStatus()) {
             // The 100 ms delay lets the row attach and lay out before the check. isShown and the
             // shared sHasGuideShowing flag keep the guide from opening for a button that is not on
-            // screen or on top of another guide.
-            holder.btn_quote_price.postDelayed(new Runnable() {
+            // screen or on top of another guide. The Runnable is kept in the holder so that a
+            // rebind of this row to another entity cancels it before it fires.
+            Runnable guideRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    final_holder.pendingGuide = null;
+
                     if (final_btn_quote_price.isShown() && !GuideManager.sHasGuideShowing)
                     {
                         LogUtil.d("guideview","BidSectionAdapter onShown");
                         showGuideView(final_btn_quote_price, (Activity) mContext);
                     }
                 }
-            },100);
+            };
+
+            holder.pendingGuide = guideRunnable;
+            holder.btn_quote_price.postDelayed(guideRunnable, 100);
         }
 
         return convertView;
@@ -307,7 +334,9 @@
 
     /**
      * Caches each row's child views so that recycled rows skip the findViewById lookups;
-     * btn_quote_price also carries the row's entity through its tag.
+     * btn_quote_price also carries the row's entity through its tag. bidTypeDefaultColors keeps
+     * the bid type label's colours from the layout, and pendingGuide the guide Runnable posted by
+     * the current bind, if any.
      */
     private static class Holder {
         TextView tv_bid_type;
@@ -326,5 +355,7 @@
         TextView tv_deliver_station_type;
         ConstraintLayout cl_2;
         Button btn_quote_price;
+        ColorStateList bidTypeDefaultColors;
+        Runnable pendingGuide;
     }
 }
